The notice opened by startScene10 stays on screen until somebody taps its button. It is the one notice that lets the app carry on after it closes, so when nobody is at the device it blocks the screen for no benefit. Callers of startScene10 should be able to pass a number of seconds after which the notice closes by itself, with the remaining seconds shown next to the tip. Time should count only while the notice is on screen, and rotation must not restart it. Callers that pass no time must see no difference.

The notice that startScene10 opens has no time limit. The entry point hands a context, a false ad flag, a tip, CODE_10 and a false feedback flag to doStartScene, and nothing in that set says how long the screen should last. In onCreate the tip goes into tv_tips once and is left alone, so the screen simply waits for its user.

That matters more for this level than for the rest. The comment in startScene10 says its finish does not end the process, and the comment in finish says the same from the other side: the steps after the activity closes run only with feedback enabled, which holds for every entry point except this one. So the app is meant to continue after a level 10 notice, and a screen nobody dismisses holds that up. I know that AdStatsRecorder opens it from the SDK manager's context, so the user has probably not asked for it.

I want the time to be a choice of the caller. Giving every level 10 notice a fixed limit would be shorter to write, but it would change what the existing call does. The one-argument startScene10 therefore keeps its signature and forwards NO_AUTO_CLOSE, which is zero, to a second startScene10 that also takes seconds. The tip, the level and the two flags passed on are the ones passed today.

I deliberately leave the other levels without the option. They go through startScene, which fixes the feedback flag to true, and for them closing the notice also runs the steps that follow super.finish. A timer there would shut the app down without anyone touching it, which is a very different feature. startScene passes NO_AUTO_CLOSE, so no level that ends the app can count down.

The value has to travel through the intent, because doStartScene only builds an Intent for RiskActivity and never holds the screen itself. A static field would be shared between launches and would vanish with the process. I give the new extra a readable name of its own, EXTRA_AUTO_CLOSE_SECONDS, and leave the existing extras as they are. On the reading side the fallback is NO_AUTO_CLOSE, so an intent without the extra behaves like the plain call.

For the ticking I prefer a Handler on the main looper with a one-second step over the platform CountDownTimer. That class reports milliseconds, which drift slightly below whole seconds and need rounding before display, and it cannot be paused, only cancelled and built again. A whole number in secondsLeft is easier to show, save and resume. Each step takes one off, then either closes the notice or shows the new number and posts the next step.

Take startScene10(context, 3) with the tip written as T. There is no such call today; the nearest one, startScene10(context), shows T until the button is tapped. With the new call, onCreate puts 3 in secondsLeft and onStart shows "T (3)". The following steps show "T (2)" and "T (1)", and the third step brings the value to 0 and calls finish. That is about three seconds of visible time.

Now take the plain startScene10(context). It sends 0, onCreate stores 0, and the check in onStart asks for a value above zero, so nothing is posted and tv_tips keeps T exactly as onCreate set it. A negative number such as -2 takes the same path. I think treating it as no limit is kinder than throwing in a method that already lets a null context pass silently, and the Javadoc says so.

The countdown follows onStart and onStop. A notice that closes while the user is in another app might never be read, so the pending step is dropped once the screen is no longer visible and taken up again when it returns. I prefer this pair to onResume and onPause because in split screen the notice can be paused yet perfectly readable. The cost is that a partly elapsed second starts over on return, so the visible time can run slightly long, never short.

Rotation needs separate care. The recreated activity gets the same intent, so reading the extra alone would begin again at the full number, and someone who keeps turning the device would keep the notice open. Saving secondsLeft in onSaveInstanceState and letting that value win over the extra solves it: a three-second notice rotated while it shows 2 comes back showing 2. If the saved state has no such entry, the number from the intent stands.

The remaining race is a tap on the button while a step is pending. The activity is then finishing but has not necessarily stopped, so the step could still fire, rewrite the tip and, at the last second, call finish again. For that reason finish removes the pending step before it does anything else. The existing comment about the activity finishing first stays correct, because it speaks of the steps that come after super.finish.

I do not need a further clean-up in onDestroy. Steps are posted only from onStart or from a step that is already running, and an activity that has started goes through onStop before it is destroyed. If finish is called before onStart, nothing has been posted at all. The handler therefore keeps no reference to a dead screen beyond that point.

The number is displayed in parentheses after the tip. That requires no new wording in any language and no new view, and tv_tips is already used as a TextView, whereas I would have to check the layout before treating the button as one. The text is always built from tipText and not from what the view currently holds, so the suffixes cannot pile up. The class comment lists what the entry points pass to doStartScene, so it has to mention the time too.

A test should pin the plain call first: after several seconds on the main looper the activity is not finishing and the tip has no suffix. With 3 seconds it should see the numbers 3, 2 and 1 and then a finishing activity, with the process still alive. Further cases worth having are a stop in the middle that freezes the number, a recreation that keeps it, a negative argument, and a tap during the countdown after which the tip no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice for a numbered risk level, with an optional splash ad and feedback
  * link, and shuts the app down when the notice closes. The static startScene entry points pass a
- * risk level, an ad flag, an optional tip and a feedback flag to doStartScene. doStartScene packs
+ * risk level, an ad flag, an optional tip, a feedback flag and an auto-close time, which only
+ * startScene10 lets its callers choose, to doStartScene. doStartScene packs
  * these into Intent extras along with an id kept in MMKV. onCreate reads the extras back, sends
  * one analytics event and fills the views. While the screen is open it listens to every activity
  * created in the application and relaunches itself for any except itself and WebViewActivity.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,23 @@
      * Zero is the fallback when the extra is absent, and onCreate finishes at once on zero.
      */
     private int riskLevel;
+
+    /**
+     * Passed by launches whose notice stays open until it is closed by hand.
+     */
+    private static final int NO_AUTO_CLOSE = 0;
+    /**
+     * Names both the intent extra and the saved-state entry that carry the seconds left.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::onCountdownStep;
+    /**
+     * Seconds until the notice closes by itself; zero or less means that no countdown runs.
+     */
+    private int secondsLeft;
 
     /**
      * The codes skip 6, and getRiskText has no case for CODE_11, so level 11 reports a null risk
@@ -146,13 +166,24 @@
 
     public static void startScene10(Context context) {
 
-        // The only entry point that passes showFeedBack false, so a screen opened this way hides
-        // the feedback link and its finish does not end the process.
+        startScene10(context, NO_AUTO_CLOSE);
+
+    }
+
+    /**
+     * Same notice, closing by itself after autoCloseSeconds of being on screen; zero or a negative
+     * value leaves it open until the button is tapped.
+     */
+    public static void startScene10(Context context, int autoCloseSeconds) {
+
+        // Only startScene10 passes showFeedBack false, so a screen opened this way hides the
+        // feedback link and its finish does not end the process.
         doStartScene(context,
                 false,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 CODE_10,
-                false);
+                false,
+                autoCloseSeconds);
 
     }
 
@@ -186,7 +217,8 @@
      */
     private static void startScene(Context context, boolean showAd, String tipText, int riskLevel) {
 
-        doStartScene(context, showAd, tipText, riskLevel, true);
+        // Closing these notices ends the process, so they never close by themselves.
+        doStartScene(context, showAd, tipText, riskLevel, true, NO_AUTO_CLOSE);
 
     }
 
@@ -194,13 +226,15 @@
             boolean showAd,
             String tipText,
             int riskLevel,
-            boolean showFeedBack) {
+            boolean showFeedBack,
+            int autoCloseSeconds) {
         // A null context makes the launch a silent no-op.
         if (context == null) {
             fixedRatio(0.7171499580879073, true, 0.9793642F, "");
             return;
         }
         Intent intent = new Intent(context, RiskActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that
         // is not an Activity, such as the application context used by onActivityCreated.
         if (!(context instanceof Activity)) {
@@ -358,6 +392,14 @@
         });
         emptyText(0.6130008256082178, "", 1690017250);
         ((TextView) findViewById(AppResources.id.tv_tips)).setText(tipText);
+        if (intent != null) {
+            secondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, NO_AUTO_CLOSE);
+        }
+        // A recreated screen, for example after a rotation, goes on from where it was instead of
+        // starting again at the full time from the intent.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+        }
         if (showAd) {
             fixedRatio(0.7961455700436965, false, 0.7720189F, "");
             // The ad width leaves 76 dp of margin; if dp2px returns 228 for 76 dp, a 1080-pixel
@@ -434,7 +476,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, so the notice cannot close before it has been seen.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    /**
+     * Shows the seconds left behind the tip and schedules the next step.
+     */
+    private void showCountdown() {
+        ((TextView) findViewById(AppResources.id.tv_tips)).setText(tipText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void finish() {
+        // A tap can close the notice while a step is pending; dropping it keeps the countdown from
+        // calling finish a second time.
+        countdownHandler.removeCallbacks(countdownStep);
         // The activity finishes first; the steps below run only when feedback is enabled, which
         // holds for every entry point except startScene10.
         super.finish();
